A meter style knows its scale range and its colored intervals, but nothing answers the basic question "which interval does this value fall in?". Every meter that wants to color its value text or light by band has to loop over the intervals itself. It also has to remember that the scale's start and end values replace the first interval's begin and the last interval's end, and decide on its own what happens at a shared boundary. The style should answer that question, and the color of the matching interval, consistently for all meters. It should work on raw values, before the order is divided out.

Today the style exposes its intervals only by position: a count, a getter by index, adding and clearing. The field comment on `startValue` and `endValue` states a rule that matters for any lookup. Meters use the scale range in place of the first interval's begin and the last interval's end. That rule lives only in a comment. Any meter that wants to know which band a reading sits in has to reimplement it, along with a choice about boundaries. The simple meter already reads the interval count and the first interval's background color. So per-value band logic is probably scattered or missing in meters today.

What I want is a single lookup on the style that takes a raw value and returns the index of the interval containing it, or -1 when there is none. Alongside it goes a convenience that returns that interval's background color, or null. The color helper is the common case, because meters recolor text while drawing, which is why `clone` copies the text attributes.

The lookup honors the scale rule directly. For the first interval the begin is `startValue` rather than the interval's own begin. For the last interval the end is `endValue` rather than its own end. Intervals in between use their stored bounds. Each interval includes its begin and excludes its end, so a value sitting on a shared boundary belongs to the upper band. The one exception is the last interval, which also includes `endValue`, so the top of the scale is not orphaned. Before looping I reject anything below `startValue`, above `endValue`, or NaN. NaN needs an explicit check because every comparison with it is false and it would otherwise slip past the range test.

I considered simply testing each interval's own begin and end without the substitution. That contradicts the documented behaviour, though. A saved style whose first interval starts at 10 while the scale starts at 0 would draw the band from 0, yet the lookup would say a value of 5 belongs nowhere. Using the same substitution the drawing code is documented to use keeps the two in agreement.

Take the constructor defaults: scale 0 to 100 with intervals 0–50, 50–80 and 80–100. A value of 50 passes the range check. It fails interval 0 because 50 is not less than 50, and matches interval 1 because 50 is at least 50 and less than 80, so the index is 1 and the color is the yellow one. A value of 100 reaches the last interval. Its end is `endValue` = 100, and the equality branch accepts it, giving index 2 and the red color. A value of 120 is above `endValue` and returns -1, with a null color. Today none of these answers exists without the caller writing the loop.

For the configuration the test builds, `endValue` is 240, the order is 10, and there is a single interval 0–240. A value of 240 gives index 0. That single interval is both first and last, so its bounds become `startValue` and `endValue`. A value of 2400 gives -1, not index 0, which shows why the lookup must take the raw value and not the value divided by the order. The intervals and the scale are stored in raw units, since the interval there ends at 240, the same as `endValue`. I say so in the Javadoc.

Edge cases. An empty interval list makes `last` -1, so the loop never runs and the result is -1, as it should be after `clearIntervals`. Gaps between intervals simply find no match and yield -1. Overlapping intervals resolve to the first match in list order, which fits the existing note that list order defines the interval index. A reversed scale, with `startValue` greater than `endValue`, yields -1 for every value. I leave that as is rather than inventing semantics the drawing side probably does not support either. An interval whose color is null, which the reader produces when the color attribute is missing, makes the color helper return null too. So callers must treat null as "no band color" either way.

Nothing about persistence changes. `readXML`, `writeXML`, `equals` and `clone` stay untouched, and the new methods read only existing fields, so saved charts and the XML layout are unaffected. No new imports are needed, because `Color` is already imported and `MeterInterval` is in the same package. The accessors I call are the same ones `writeXML` already uses. The comments that describe how the scale range and the list order are used get a clause mentioning the lookup, so they remain accurate. The header comment gains a sentence as well.

A test should pin down the boundary rules on the defaults: 0 → 0, 49.9 → 0, 50 → 1, 80 → 2, 100 → 2, -1 → -1, 100.5 → -1 and NaN → -1. It should also check that after `clearIntervals` every value gives -1 and a null color. The substitution case needs a test too: a style whose first interval begins above `startValue` should still report index 0 for a value between the two. Finally, a gap between two intervals should report -1.

@@ -3,7 +3,8 @@
  * for value and unit, and saves them as XML. writeXML emits the attribute tag before one tag per
  * interval. readXML depends on that order, because reading the attribute tag clears the
  * constructor's default intervals before the saved ones are added. clone copies the text styles
- * and the interval list, so each meter can change its copy while drawing.
+ * and the interval list, so each meter can change its copy while drawing. getIntervalIndex and
+ * getIntervalColor find the interval a raw value falls in, using the scale range as the outer bounds.
  */
 package com.fr.chart.chartglyph;
 
@@ -36,8 +37,8 @@
     private static final String UNIT_TEXT = "UnitTextAttr";
 
     /**
-     * Scale range. Meter uses it in place of the first interval's begin and the last interval's
-     * end.
+     * Scale range. Meter and the interval lookup use it in place of the first interval's begin and
+     * the last interval's end.
      */
     private double startValue = 0;
     private double endValue = 100;
@@ -48,7 +49,8 @@
     private TextAttr valueTextAttr = new TextAttr();
     private TextAttr unitTextAttr = new TextAttr();
     /**
-     * Raw list of MeterInterval. Its order gives the interval index that meters use.
+     * Raw list of MeterInterval. Its order gives the interval index that meters use and that
+     * getIntervalIndex returns; overlapping intervals resolve to the first one in this order.
      */
     private List intervals = new ArrayList();
     // 指针最大的转角, 由仪表盘的种类决定, 不保存
@@ -118,6 +120,38 @@
 
     public MeterInterval getInterval(int index) {
         return (MeterInterval) intervals.get(index);
+    }
+
+    /**
+     * 找出值所在的区间. 第一个区间从startValue开始, 最后一个区间到endValue为止, 与刻度一致.
+     * 区间包含起点, 不包含终点; 只有最后一个区间同时包含endValue.
+     *
+     * @param value 原始的值, 没有除以数量级
+     * @return 区间的序号; 值不在刻度内, 是NaN, 落在区间的空隙里或者没有区间时返回-1
+     */
+    public int getIntervalIndex(double value) {
+        if (Double.isNaN(value) || value < startValue || value > endValue) {
+            return -1;
+        }
+        int last = intervals.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            MeterInterval interval = getInterval(i);
+            double begin = i == 0 ? startValue : interval.getBeginValue();
+            double end = i == last ? endValue : interval.getEndValue();
+            if (value >= begin && (value < end || (i == last && value == end))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param value 原始的值, 没有除以数量级
+     * @return 值所在区间的背景色; 不在任何区间时, 或者该区间没有颜色时返回null
+     */
+    public Color getIntervalColor(double value) {
+        int index = getIntervalIndex(value);
+        return index < 0 ? null : getInterval(index).getBackgroundColor();
     }
 
     public void addInterval(MeterInterval interval) {
